On the turn-off-OTP screen, automatic pickup of the SMS code is only armed once, when the screen's view is created. If the user asks for another code, or waits several minutes before asking for the first, the message arrives and no consent prompt appears. The listener also stays registered with the activity after the view is gone, so repeated visits pile up stale listeners. Every code request that goes out should get a fresh chance at automatic pickup, and listening should end with the view. Typing the code by hand must keep working if SMS pickup is unavailable.

The SMS pickup on this screen depends on two things living at the same time: a broadcast receiver that hears SmsRetriever.SMS_RETRIEVED_ACTION, and an active startSmsUserConsent call that makes Play services watch for a message. Today both are set up together in onViewCreated, inside one try block, and neither is touched again. The two have different natural lifetimes, and treating them as one setup step is what goes wrong.

The consent call is the part the user notices. As the platform documents it, startSmsUserConsent watches for a limited window of about five minutes and reports one matching message. After that message, or after the window runs out, nothing is watching. The present code makes the call only on view creation, so the window is tied to when the screen opens and not to when a code is requested.

Take a user who opens the screen, requests a code after twenty seconds and gets the SMS at thirty-five. The receiver sees CommonStatusCodes.SUCCESS and launches the consent screen, which is right. The code turns out to be stale, so at two minutes the user requests another. In verifyCode the guard lets the request through once countdownTimer is null, and viewModel.deactivateOtp is called with two empty strings. The second SMS arrives, but the single consent call has already been spent, so no broadcast comes and no prompt opens. Under the new lines the second request calls startSmsConsent first, so the second message is watched for like the first.

The same gap shows without any second request. If the view is created and the first send happens six minutes later, the window has already closed before the server is even asked. The present lines give no prompt; the new ones open a fresh window at the moment of the request.

The receiver is the other half. It is a local value in onViewCreated, so nothing outside that function can refer to it, and onDestroyView only calls super. Being an anonymous object that uses isAdded and startActivityForResult, it also holds on to the fragment. If the view is created three times within one activity, three receivers are registered and all three stay until the activity goes away. Where the fragment has been detached, isAdded at least blocks the launch. Where the same fragment is still added and merely had its view rebuilt, each surviving receiver passes that check, and one SMS can start the consent screen more than once. After the change at most one receiver belongs to the fragment at any time.

To make removal possible, the receiver becomes a property, smsReceiver, with the same body it has now: the same action check, the same status cast, the same swallowed ActivityNotFoundException. I keep the isAdded check as well, since it is cheap and its comment remains true. Registration stays in onViewCreated with the same filter, permission and flags, and the matching unregisterReceiver goes into onDestroyView, before super, while the activity is certainly still attached.

Registration can fail, and the present code deliberately swallows that so manual entry still works. This matters on the way out, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. A swallowed failure at creation would then become a crash on leaving the screen. So I record success in receiverRegistered, set only after registerReceiver returns, and unregister only when it is true. Clearing it afterwards lets a later onViewCreated on the same fragment begin from a clean state. I prefer this to a second blanket catch in onDestroyView, which would hide a real pairing mistake.

The same flag answers a question about the consent call. Today a failed registration jumps to the catch and startSmsUserConsent is never reached. Once the call moves to its own function, that ordering would be lost, so startSmsConsent returns early when receiverRegistered is false. That is also sensible in itself: with no receiver, nobody would hear the result. Its own failures stay swallowed, as they are now, so a device without working Play services still sends the request to the view model.

Where to start listening again is worth some thought. Doing it whenever the receiver gets a timeout status would keep a watch running for as long as the screen is open, even when no code is expected, and could offer unrelated messages for consent. Doing it in verifyCode ties it to a real request. I place it after the countdown guard, so a tap that is ignored because countdownTimer is not null leaves the current watch alone. It runs only when send is true, because submitting the two codes expects no new SMS. And it comes before viewModel.deactivateOtp, so a fast message is less likely to slip past.

I considered dropping the call from onViewCreated altogether, now that requests make their own. I keep it: a code asked for before the view was rebuilt, say across a rotation, may still be on its way, and today that message gets picked up. Asking again while a watch is already active should simply renew it, though that is worth confirming on a device, since it will happen on nearly every first request.

Nothing outside the fragment needs to move. ResultObserver2 reads DeactivateOtpFragment.DEFAULT_VALUE, and that constant stays at ZERO, which is 0; ClickDispatcher4 only casts its owner to this class, and the class keeps its name. The opening comment says the consent flow is set up in onViewCreated, which would be only half the story, so it has to describe the new lifetimes. The comment inside the try block also has to stop mentioning the consent start, which no longer happens there.

A test should pin down the pairing and the timing. Creating and destroying the view several times should leave no receiver registered, and a registration that throws should still let the view be destroyed without an exception. With the countdown idle, each send should start one more consent watch before the view model is called; with the countdown running, a send should start none, and a submit should start none either. The two-request scenario is the one I would also walk through by hand, because the behaviour of the real consent service is hard to fake faithfully.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that turns off OTP. The user requests an SMS code, fills in that code and a second
  * code, which can be typed or pasted, and submits both through
- * DeactivateOtpViewModel.deactivateOtp. An SMS Retriever consent flow set up in onViewCreated
- * opens the consent screen when a matching SMS arrives. onActivityResult then puts the message's
+ * DeactivateOtpViewModel.deactivateOtp. An SMS Retriever receiver, registered while the view
+ * exists, opens the consent screen when a matching SMS arrives. Listening starts with the view and
+ * again with each code request. onActivityResult then puts the message's
  * digits into edtCode. The deactivateResult observer hides the loading indicator and acts on the
  * outcome: a success with empty data shows a code-sent message, a success with data pops the back
  * stack, and any other status shows the error message.
@@ -39,6 +40,35 @@
      * results from other requests are ignored.
      */
     private val requestCode = 2
+
+    /**
+     * True between a successful registration in onViewCreated and onDestroyView. Unregistering a
+     * receiver that was never registered would throw.
+     */
+    private var receiverRegistered = false
+
+    // Launches the SMS user-consent screen once a matching SMS arrives
+    private val smsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
+                val extras = intent.extras
+                // The cast throws if the status extra is missing.
+                val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+                if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
+                    val consentIntent =
+                        extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                    try {
+                        // isAdded stops the consent screen from being started after the
+                        // fragment is detached from its activity.
+                        if (isAdded) {
+                            startActivityForResult(consentIntent, requestCode)
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                    }
+                }
+            }
+        }
+    }
     lateinit var binding: DeactivateOtpBinding
 
     private fun verifyCode(
@@ -49,6 +79,8 @@
         // A send request passes two empty codes, and it is skipped while the view model's
         // countdownTimer is not null.
         if (code == "" && gCode == "" && viewModel.countdownTimer != null) return
+        // Listening must be active before the SMS for this request can arrive.
+        if (send == true) startSmsConsent()
         viewModel.deactivateOtp(code, gCode, send)
     }
 
@@ -106,6 +138,21 @@
         const val DEFAULT_VALUE = ZERO
     }
 
+    /**
+     * Starts listening for one SMS. The consent flow ends after a single message or a few minutes,
+     * so it has to be started again for every requested code.
+     */
+    private fun startSmsConsent() {
+        // Without the receiver nothing would handle the result.
+        if (!receiverRegistered) return
+        try{
+            // A null sender lets the consent flow match an SMS from any number.
+            SmsRetriever.getClient(requireContext()).startSmsUserConsent(
+                null
+            )
+        }catch (e:Exception){}
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -114,43 +161,20 @@
 
         binding = DeactivateOtpBinding.bind(view)
 
-        // Launches the SMS user-consent screen once a matching SMS arrives
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    val extras = intent.extras
-                    // The cast throws if the status extra is missing.
-                    val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                    if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
-                        val consentIntent =
-                            extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        try {
-                            // isAdded stops the consent screen from being started after the
-                            // fragment is detached from its activity.
-                            if (isAdded) {
-                                startActivityForResult(consentIntent, requestCode)
-                            }
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                }
-            }
-        }
         try{
             // Broadcasts are accepted only from senders holding SmsRetriever.SEND_PERMISSION. Any
-            // failure here or in starting consent is swallowed, so manual entry still works.
+            // failure here is swallowed, so manual entry still works.
             activity!!.registerReceiver(
-                receiver,
+                smsReceiver,
                 IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                 SmsRetriever.SEND_PERMISSION,
                 null,
                 Context.RECEIVER_VISIBLE_TO_INSTANT_APPS
             )
-            // A null sender lets the consent flow match an SMS from any number.
-            SmsRetriever.getClient(requireContext()).startSmsUserConsent(
-                null
-            )
+            receiverRegistered = true
         }catch (e:Exception){}
+        // Covers a code that was requested before this view was created
+        startSmsConsent()
 
         viewModel.storedOtp.observe(viewLifecycleOwner, ResultObserver(this, 22))
 
@@ -175,6 +199,10 @@
     }
 
     override fun onDestroyView() {
+        if (receiverRegistered) {
+            requireActivity().unregisterReceiver(smsReceiver)
+            receiverRegistered = false
+        }
         super.onDestroyView()
     }
 
